The joke reply tests leave gaps in how a joke is read. From raw XML, only a joke with both the clean and racial flags missing is checked, so a flag that is present, or present without the other, is never covered there. That case also ignores the joke's title, text, length and language. The live-call test would accept an empty joke with a length of zero. Please cover these cases, including that the language comes from the joke itself rather than its surrounding entry, so mapping mistakes fail a test. Every existing check must stay.

The raw XML case reads a reply whose joke has no clean or racial element and expects both to read as the text "false". That is the fallback only. If the reply type ignored both elements entirely and always answered "false", this case would still pass. The stub case does expect "0" for the racial flag, so one present flag is covered there, but I see no check on a clean flag that is actually given.

The same XML carries a title of T, a text of Hi, a length of 2 and a language, yet nothing is asserted about them. The language is worse than unchecked: the surrounding entry says en in its language element and the joke says en in its lang element. Even if I added an assertion on the present document, a joke that somehow picked up the entry's language would still give en. The document has to hold two different values before the check means anything.

The stub case has a smaller hole. It compares the length of the joke text with the length field, and an empty text with a length of 0 satisfies that, because 0 equals 0. The title is already required to be non-empty, but the text is not. Requiring a non-empty text just before the length comparison closes this: an empty text then fails at once, while a text of two characters with a length of 2 passes both checks as it does today.

For the XML cases I want one document that varies only in its flag elements. Copying the long string into each new test would bury the one difference that matters, so a small private helper takes the flag elements as text, places them inside the joke, unmarshals the reply and hands back the joke. The existing case passes an empty string and keeps both of its "false" assertions. I considered extending the stub to serve other jokes, but that means touching a shared helper and starting a server for something that is purely about reading XML.

With both flags present I use 1 for clean and 0 for racial. The differing values matter: if the two were swapped in the mapping, clean would read "0" and racial "1", and the test would fail, whereas equal values would hide it. The expectation is the text itself, not a boolean, in line with the stub case, which expects "0" for racial.

A reply may also carry just one flag. With only clean set to 1, I expect "1" for clean and "false" for racial; with only racial set to 1, the answers turn round. This pins down that each fallback depends on its own element and not on whether the other one is there. The present document, with neither flag, can say nothing about that.

The remaining fields get a case of their own. The surrounding entry now says de while the joke still says en, and the test expects en, together with T, Hi and 2. Under the present document a reading from the wrong level gives en and goes unnoticed; under the new one it gives de and fails. Changing that outer value does not affect the flag cases, since they never look at the language.

One assumption needs checking when this is first run: the flag elements are probably named clean and racial, judging by the isClean and isRacial accessors, but the present XML never spells them out. If the reply type uses other names, the values in the new tests would fall back to "false" and the assertions on "1" would fail clearly, so the mistake could not pass silently. The class comment also describes what the tests cover, so I extend it to mention the flags and the joke's own fields. Nothing outside the tests has to change for this.

@@ -15,7 +15,8 @@
  * Checks the joke client against the "of the day" stub and reads raw XML into the reply type with
  * JAXBUtil. Started with 1 as its second argument, the stub serves a joke; started with 0, it
  * answers the joke path with 429, and an unknown path gives 404. Each stub is stopped in finally
- * so a failed assertion does not leave it running.
+ * so a failed assertion does not leave it running. The raw XML cases need no stub: they cover the
+ * flags, given or left out, and the fields that belong to the joke itself.
  */
 class JokeOfTheDayClientTest {
 
@@ -30,6 +31,8 @@
             final JotdResponse.Joke joke = result.unwrap().getContents().getJokes().getJoke();
             assertFalse(joke.getTitle().isEmpty());
             assertEquals("en", joke.getLanguage());
+            // Without this, an empty text with a length of 0 would pass the next check.
+            assertFalse(joke.getText().isEmpty());
             // The stub's length field is expected to equal the joke text's length.
             assertEquals(joke.getText().length(), joke.getLength());
             // The flag is read as the text "0", not as a boolean.
@@ -43,13 +46,37 @@
     void jokeWithoutFlagsInXmlIsNeitherCleanNorRacial() throws Exception {
         // The XML leaves out both flag elements, and each is then expected to read as the text
         // "false".
-        final JotdResponse response = JAXBUtil.unmarshall(JotdResponse.class, new XmlContent("<response><success><total>1</total></success>"
-            + "<contents><copyright>c</copyright><jokes><background/><category>jod</category><date>2026-01-01</date><description>d</description>"
-            + "<language>en</language><joke><date>2026-01-01</date><id>1</id><lang>en</lang><length>2</length><text>Hi</text><title>T</title>"
-            + "</joke></jokes></contents></response>"));
-        final JotdResponse.Joke joke = response.getContents().getJokes().getJoke();
+        final JotdResponse.Joke joke = readJoke("");
         assertEquals("false", joke.isRacial());
         assertEquals("false", joke.isClean());
+    }
+
+    @Test
+    void flagsInXmlKeepTheirText() throws Exception {
+        // The two values differ, so flags read from each other's element would be noticed.
+        final JotdResponse.Joke joke = readJoke("<clean>1</clean><racial>0</racial>");
+        assertEquals("1", joke.isClean());
+        assertEquals("0", joke.isRacial());
+    }
+
+    @Test
+    void oneFlagInXmlLeavesTheOtherFalse() throws Exception {
+        final JotdResponse.Joke cleanOnly = readJoke("<clean>1</clean>");
+        assertEquals("1", cleanOnly.isClean());
+        assertEquals("false", cleanOnly.isRacial());
+        final JotdResponse.Joke racialOnly = readJoke("<racial>1</racial>");
+        assertEquals("false", racialOnly.isClean());
+        assertEquals("1", racialOnly.isRacial());
+    }
+
+    @Test
+    void jokeFieldsInXmlComeFromTheJokeItself() throws Exception {
+        final JotdResponse.Joke joke = readJoke("");
+        // The surrounding entry says "de", only the joke says "en".
+        assertEquals("en", joke.getLanguage());
+        assertEquals("T", joke.getTitle());
+        assertEquals("Hi", joke.getText());
+        assertEquals(2, joke.getLength());
     }
 
     @Test
@@ -67,4 +94,13 @@
             stub.stop();
         }
     }
+
+    /** Reads a reply whose joke holds the given flag elements, or none for an empty text. */
+    private static JotdResponse.Joke readJoke(final String flags) throws Exception {
+        final JotdResponse response = JAXBUtil.unmarshall(JotdResponse.class, new XmlContent("<response><success><total>1</total></success>"
+            + "<contents><copyright>c</copyright><jokes><background/><category>jod</category><date>2026-01-01</date><description>d</description>"
+            + "<language>de</language><joke><date>2026-01-01</date><id>1</id><lang>en</lang><length>2</length><text>Hi</text><title>T</title>"
+            + flags + "</joke></jokes></contents></response>"));
+        return response.getContents().getJokes().getJoke();
+    }
 }
